Every playback state report from the queue makes the playlist adapter call notifyDataSetChanged. That rebuilds every visible row, including its title and duration label, when at most one status icon can change. The same full rebind happens when the player repeats the state it already reported. On long queues, or with players that report state often, this is wasted work and can make the list flicker.

A state change should only redraw the status icons already on screen, and a repeated state should cost nothing. Selection changes and other queue changes should keep refreshing the whole list as they do now.

Today the shared listener built in the constructor forwards onStateChanged to setPlaybackState. That method stores the new state and calls notifyDataSetChanged. The list then rebinds each visible row through bindView and the holder's initView. For ItemViewHolder, that means setting the title from getDurationLabel(item, playQueue) and then running updatePlaybackIcon. Of all that work, only the icon depends on playbackState. The title depends on the item and the queue, and neither changes when the transport goes from Playing to Paused.

A further cost: setPlaybackState does not compare the incoming state with the stored one. A player that repeats Playing causes a full rebind for every repeat, and nothing on screen changes. The same is true when Transitioning arrives while Playing is shown, since both map to the play glyph. I will only skip exact repeats. Treating Transitioning and Playing as equal would fold the icon mapping into the state logic. It would also hide a real state change from any subclass that later reads playbackState.

What I need is a way to reach the status icons currently in use without going through the adapter's rebind path. The adapter does not own the row views. The list does, and a base adapter has no API for listing the views it has handed out. The holders are the natural handle: each holder keeps its statusView and its bound item, and updatePlaybackIcon already does all the drawing from those two plus the outer fields. If the adapter keeps track of holders, a state change can loop over them and call updatePlaybackIcon directly.

The tracking should not leak views, and it should not need hooks for when the list discards a row. A set backed by a WeakHashMap, built with Collections.newSetFromMap, handles both. Holders whose views the list has released drop out of the set on their own. Holders that sit in the list's recycle pool may still be updated, which is harmless. Their statusView is not on screen, and their next initView redraws the icon from current state anyway.

The question is where holders register. Registering in the constructor would be the obvious choice, but I prefer registering at the top of updatePlaybackIcon, just after the statusView null check. There are two reasons. First, holders whose layout has no playback_status view never enter the set, so they cost nothing later. Second, subclasses that build their own ItemViewHolder and call updatePlaybackIcon from their own initView register too. ItemListAdapter's PlaylistItemViewHolder does exactly that, without any change on its side. A holder also only registers after it has been bound at least once, so its item field is already meaningful.

Because updatePlaybackIcon can now run outside a bind, it needs two guards it did not need before. The first is for the queue being gone. After setPlayQueue(null) the listener is detached, so no new state should arrive, but the method should still not dereference a null playQueue. The second is for a holder with no item. The existing check compares item with playQueue.getSelectedItem() by identity. If both were null, a holder without an item would wrongly show the icon. In both cases the new code clears the drawable and hides the view, the same hidden look the method already uses for "no icon".

There is a fallback case. GridListAdapter overrides bindView, and PlaylistAdapter adds header rows, so it is probably true that some rows draw their icon through holders that do not extend ItemViewHolder. I still have to check this. If no holder has registered, the adapter cannot know that nothing needs redrawing. So setPlaybackState falls back to the old notifyDataSetChanged whenever the set is empty. An adapter that never goes through updatePlaybackIcon keeps exactly today's behaviour, apart from skipping exact repeats. The mixed case, where some rows register and others draw their icon independently, would lose live updates on the independent rows. That is the one point I need to confirm against the grid holders.

I keep onSelectionChanged as a full refresh. The comment in initView says the title label is built from both the item and the queue. I cannot assume the label ignores which item is selected, so a selection change still rebinds everything. The same holds for insertions, removals, reorders and clearing, which change which item sits in which row and must go through getView. Only the state path changes, and the comment in onStateChanged will say why.

Inside the refresh loop I iterate over a copy taken as an ArrayList. updatePlaybackIcon adds the holder to the set again. Adding an existing key does not change the map's structure, but WeakHashMap may expunge stale entries during any put. Iterating the live set while that happens could throw ConcurrentModificationException. A copy of a few dozen references at most is cheap.

For an example, take a queue of fifty items with about ten rows on screen, showing the selected item as Playing. The player reports Paused. Today the list rebinds the ten visible rows: ten getDurationLabel calls, ten title setText calls, ten updatePlaybackIcon calls. With the new lines, the holders that have drawn an icon run updatePlaybackIcon only. Nine stay hidden, the selected one switches to the pause glyph, and no title is touched. If the player then reports Paused again, today there is another full rebind; with the new lines setPlaybackState returns at once.

For the second example, take an adapter whose rows never call updatePlaybackIcon. The set stays empty, so a change from Playing to Stopped still ends in notifyDataSetChanged, as today. Stopped maps to no glyph, so any row that does draw through updatePlaybackIcon clears its drawable and hides.

Two comments become inaccurate and need updating, and one comment is added. The doc on setPlaybackState talks about the rebinding path, which is no longer the usual one. The ItemViewHolder doc says the outer fields are read at bind time, but they are now also read when the state changes. The onStateChanged handler gets a short note explaining why it differs from its siblings. The imports gain ArrayList, Collections, Set and WeakHashMap, all from java.util next to the existing List import.

A test should pin down several things. First, a state change with registered holders updates the selected row's icon and does not call notifyDataSetChanged. Second, repeating the current state triggers neither path. Third, with no registered holder, a state change still calls notifyDataSetChanged. Fourth, a holder refreshed after setPlayQueue(null) hides its icon instead of throwing. Fifth, a holder whose item is null stays hidden even when the queue's selected item is also null.

@@ -31,7 +31,11 @@
 import com.evvera.upnp.utils.didl.DIDLItem;
 import com.real1.bebin2tv.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 import app.album.PlayQueue;
@@ -44,7 +48,9 @@
 
     /**
      * Binds one DIDLItem row. It reads the outer adapter's playQueue, playbackState and
-     * playingIconColor at bind time, so those fields decide what every row shows.
+     * playingIconColor at bind time, so those fields decide what every row shows. A holder that
+     * has drawn its status icon once is also redrawn in place when the playback state changes,
+     * without a full rebind of the row.
      */
     protected class ItemViewHolder extends MenuListAdapter.ViewHolder<DIDLItem> {
         TextView titleView;
@@ -81,6 +87,18 @@
          */
         protected void updatePlaybackIcon() {
             if (statusView == null) {
+                return;
+            }
+
+            // Remembered so setPlaybackState can redraw just this icon later. Holders without a
+            // status view never register, since there is nothing of theirs to redraw.
+            iconHolders.add(this);
+
+            // This also runs outside binding, so the queue may have been dropped or the holder
+            // may carry no item; neither case can be the selected row.
+            if (playQueue == null || item == null) {
+                statusView.setImageDrawable(null);
+                statusView.setVisibility(View.INVISIBLE);
                 return;
             }
 
@@ -128,6 +146,13 @@
      * Starts as Undefined, so no row shows an icon until the first onStateChanged arrives.
      */
     Player.TransportState2 playbackState = Player.TransportState2.Undefined;
+
+    /**
+     * Holders that have drawn a status icon. The keys are weak, so holders whose views the list
+     * has let go of drop out on their own, without any unregistering.
+     */
+    private final Set<ItemViewHolder> iconHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     int playingIconColor;
 
@@ -240,6 +265,8 @@
 
             @Override
             public void onStateChanged(Player.TransportState2 newState) {
+                // Unlike the other events, a state change only affects status icons, so it does
+                // not necessarily rebind the rows.
                 setPlaybackState(newState);
             }
         };
@@ -305,13 +332,36 @@
     }
 
     /**
-     * The state is stored before the refresh, so updatePlaybackIcon sees the new value during
-     * rebinding.
+     * A repeat of the current state does nothing. Otherwise the state is stored first, so
+     * updatePlaybackIcon sees the new value, and then only the registered status icons are
+     * redrawn. When no holder has registered, the whole list is rebound as before.
      */
     private void setPlaybackState(Player.TransportState2 newState) {
+        if (newState == playbackState) {
+            return;
+        }
+
         playbackState = newState;
-        notifyDataSetChanged();
-
+        if (!refreshPlaybackIcons()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the status icon of every holder that has drawn one. Returns false when none has,
+     * so the caller can fall back to a full refresh for rows drawn some other way.
+     */
+    private boolean refreshPlaybackIcons() {
+        if (iconHolders.isEmpty()) {
+            return false;
+        }
+
+        // Iterates a copy: updatePlaybackIcon adds to the set again, and the weak map may expunge
+        // stale entries while it does.
+        for (ItemViewHolder holder : new ArrayList<ItemViewHolder>(iconHolders)) {
+            holder.updatePlaybackIcon();
+        }
+        return true;
     }
 
 
